The message shown at the end of the author list starts at the left margin and looks like one more row of content. Give it a clear end-of-list appearance: a thin separator line above it and the text centred, with wording and colour unchanged.

At present `noMoreAuthorsItem` is a single `Text` that fills the item width with 16dp of padding. It sets a color and a style but no `textAlign`, so the string sits at the start edge of its full-width area. The only thing that tells it apart from ordinary list content is the muted `onSurfaceVariant` color. Nothing separates it from whatever item comes before it, so the end of the list is easy to miss.

I want the separator and the message to belong to the same lazy list item, so that the list cannot show one without the other. A `Box` with a `HorizontalDivider` and the `Text` does this: the divider sits at the top edge, and the existing 16dp padding keeps the text below it. Centring the `Text` through the `contentAlignment` of the `Box` would be an alternative, but a translation that wraps would then still have start-aligned lines inside the block. `TextAlign.Center` on the full-width `Text` centres every line.

Take a left-to-right list 400dp wide and a message that measures 150dp. Today the text area is 368dp wide, and the message runs from 16dp to 166dp. With centring, 218dp of that area is free, so the message starts 109dp further in and runs from 125dp to 275dp. The item height stays at the text height plus 32dp, because the divider is drawn within the top padding and does not add to the height.

The string key, color, typography and the `LazyItemScope` receiver all stay, so the property keeps its name and type. `AuthorsByGenreScreen.kt` refers to this object through a private typealias and needs no change. `HorizontalDivider` requires a material3 release that includes it, which the project probably has but is worth checking. A UI test should pin down that the message still appears exactly once, and a screenshot with a long, wrapping translation would confirm the centring and the gap below the line.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.draroren.librarian.ui.util.stringResource
 
@@ -98,18 +100,23 @@
     }
 
     /**
-     * Drawn in onSurfaceVariant with bodyMedium, a muted full-width line for the end of the author
-     * list.
+     * Marks the end of the author list with a full-width divider and, below it, a centered muted
+     * message drawn in onSurfaceVariant with bodyMedium.
      */
     internal val noMoreAuthorsItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource("browse_no_more_authors"),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // The divider sits at the top edge of the box; the text padding keeps clear of it.
+            HorizontalDivider()
+            Text(
+                text = stringResource("browse_no_more_authors"),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 
     /**
